The settings binding keeps its five item slots and its two groups typed as plain View or ViewGroup because the two layout variants put different widgets in them. Any code that needs the animation, the image, an item label or an item card has to check the variant itself and cast by hand. A wrong guess fails with a bare ClassCastException far from the cause. The binding should hand out correctly typed widgets for each variant. Asking for a widget the current variant lacks should fail at once, with a message naming both variants.

The binding holds one shared set of fields for two layouts. The `variant` field records which constructor ran. Variant 0 stores a LottieAnimationView in `firstItem` and an ImageView in `secondItem`, three TextViews in `thirdItem` through `fifthItem`, a ConstraintLayout in `firstGroup` and a LinearLayout in `secondGroup`. Variant 1 stores CardViews in all seven of those slots. The slots are typed View and ViewGroup so both constructors can fill them. That is a reasonable storage choice, but it leaves the type information with the caller.

The weakness is at the point of use. To animate anything, a caller has to write `(LottieAnimationView) binding.firstItem`. To change an item card's elevation it has to write `(CardView) binding.thirdItem`. It can only know which cast is safe by reading `variant` and comparing it against the bare numbers 0 and 1. Those numbers are written directly into the two constructors and appear nowhere else as names. A caller that casts on the wrong variant gets a ClassCastException saying a CardView cannot be cast to LottieAnimationView. The message does not mention variants at all.

I want the binding to own this knowledge, because only the binding knows which widget went into which slot. First I give the two variants names, `VARIANT_MIXED` for 0 and `VARIANT_CARDS` for 1. The constructors assign those names instead of literals, so callers can compare `variant` against something readable. The values stay 0 and 1, so any existing comparison against the numbers still holds. I leave `getRoot` alone: both variants store the same ConstraintLayout in `rootView`, and its switch already returns it in every case.

Next come typed accessors. For variant 0 there are `getAnimation`, `getImage`, `getFirstGroupLayout`, `getSecondGroupLayout` and `getItemText(int position)`. For variant 1 there are `getItemCard(int position)`, `getFirstGroupCard` and `getSecondGroupCard`. Each one first calls a private `requireVariant` check. That check throws IllegalStateException naming the accessor, the variant it needs and the variant the binding actually is. Only after the check does it cast, so the cast cannot fail.

I considered an overloaded getter per field, or splitting the class into two bindings. Splitting would change the public constructors and fields that the rest of the app probably builds and reads, so it is out. Overloads cannot differ only by return type. Accessors with variant-specific names keep every existing field and constructor exactly as they are. Callers that already cast by hand keep working and can move over one at a time.

For the item slots I number positions 0 to 4 across the board, matching `firstItem` through `fifthItem`. A private `itemAt` switch maps a position to its field and throws IndexOutOfBoundsException for anything else. `getItemCard` accepts any of the five positions, because variant 1 puts a CardView in each. `getItemText` accepts only positions 2 to 4. In variant 0 position 0 is the animation and position 1 is the image, so asking for a text there is a programming error. It throws IndexOutOfBoundsException with a message saying that item is not a TextView in variant 0. Keeping one numbering for both variants means a loop over positions reads the same whichever layout is showing.

Take a variant 1 binding built from eight cards. Today `(LottieAnimationView) binding.firstItem` throws ClassCastException because `firstItem` holds `cardView3`. With the new lines, `binding.getAnimation()` throws IllegalStateException with "getAnimation requires variant 0 but this binding is variant 1". On the same binding, `getItemCard(2)` returns `cardView5`, which the second constructor stores in `thirdItem`.

Take a variant 0 binding. `getItemText(2)` returns `textView3`, `getItemText(4)` returns `textView5`, and `getSecondGroupLayout()` returns `linearLayout3`, the last LinearLayout, which the first constructor puts in `secondGroup`. `getItemText(1)` throws IndexOutOfBoundsException because `secondItem` is the ImageView. `getItemCard(0)` throws IllegalStateException because the binding is not variant 1. `firstText`, `secondText`, `firstRow`, `secondRow`, `card` and `imageButton` already have the same concrete type in both variants, so they need no accessor and stay as they are.

The doc comments need updating too. The `variant` field comment now points at the two constants. The comment on the item fields now mentions the typed accessors, and so does the one on `firstGroup`. Without that, readers would keep casting by hand. What each comment says about which widget sits in which slot is unchanged and still true.

A test should build one binding of each variant from plain views and check several things. Each typed accessor should return the very instance passed to the constructor. Every variant 0 accessor should throw IllegalStateException on a variant 1 binding, and every variant 1 accessor should throw it on a variant 0 binding. `getItemText` should reject positions 0, 1, -1 and 5, and `getItemCard` should reject -1 and 5. Finally, `variant` should equal `VARIANT_MIXED` or `VARIANT_CARDS` as expected, so the constants cannot drift from the constructors.

Nothing that exists today changes behaviour. Both constructors keep their parameter lists and fill the same fields in the same way. The public fields keep their names and types, and `getRoot` still returns `rootView`. The binding only gains methods and constants, and its new failure modes, IllegalStateException and IndexOutOfBoundsException, fire only from the new accessors.

@@ -21,18 +21,25 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 public final class SettingsBinding implements ViewBinding {
-    // Selects which layout this binding was created for.
+    /** The variant with an animation, an image, text labels and layouts. */
+    public static final int VARIANT_MIXED = 0;
+    /** The variant that fills most slots with CardViews. */
+    public static final int VARIANT_CARDS = 1;
+
+    // Selects which layout this binding was created for: VARIANT_MIXED or VARIANT_CARDS.
     public final int variant;
     public final ConstraintLayout rootView;
     public final ImageButton imageButton;
     public final CardView card;
     /**
-     * A ConstraintLayout in variant 0 and a CardView in variant 1.
+     * A ConstraintLayout in variant 0 and a CardView in variant 1. Use getFirstGroupLayout or
+     * getFirstGroupCard for a typed reference.
      */
     public final ViewGroup firstGroup;
     /**
      * The five item fields are typed View so they can hold CardViews in variant 1. In variant 0
-     * they hold a LottieAnimationView, an ImageView and three TextViews.
+     * they hold a LottieAnimationView, an ImageView and three TextViews. The typed accessors below
+     * return them with their concrete types and reject calls made on the other variant.
      */
     public final View firstItem;
     public final View secondItem;
@@ -51,7 +58,7 @@
      * rather than a row.
      */
     public SettingsBinding(ConstraintLayout constraintLayout, LottieAnimationView lottieAnimationView, ImageButton imageButton, CardView cardView, ConstraintLayout constraintLayout2, ImageView imageView, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, LinearLayout linearLayout, LinearLayout linearLayout2, LinearLayout linearLayout3) {
-        this.variant = 0;
+        this.variant = VARIANT_MIXED;
         this.rootView = constraintLayout;
         this.firstItem = lottieAnimationView;
         this.imageButton = imageButton;
@@ -73,7 +80,7 @@
      * five items and secondGroup.
      */
     public SettingsBinding(ConstraintLayout constraintLayout, ImageButton imageButton, CardView cardView, CardView cardView2, CardView cardView3, CardView cardView4, CardView cardView5, CardView cardView6, CardView cardView7, CardView cardView8, TextView textView, LinearLayout linearLayout, TextView textView2, LinearLayout linearLayout2) {
-        this.variant = 1;
+        this.variant = VARIANT_CARDS;
         this.rootView = constraintLayout;
         this.imageButton = imageButton;
         this.card = cardView;
@@ -97,4 +104,84 @@
                 return this.rootView;
         }
     }
+
+    /**
+     * Returns the animation held in firstItem. Only valid for variant 0.
+     */
+    public LottieAnimationView getAnimation() {
+        requireVariant(VARIANT_MIXED, "getAnimation");
+        return (LottieAnimationView) this.firstItem;
+    }
+
+    /**
+     * Returns the image held in secondItem. Only valid for variant 0.
+     */
+    public ImageView getImage() {
+        requireVariant(VARIANT_MIXED, "getImage");
+        return (ImageView) this.secondItem;
+    }
+
+    /**
+     * Returns the label at the given item position, 2 to 4 for thirdItem to fifthItem. Only valid
+     * for variant 0.
+     */
+    public TextView getItemText(int position) {
+        requireVariant(VARIANT_MIXED, "getItemText");
+        if (position < 2 || position > 4) {
+            throw new IndexOutOfBoundsException("Item " + position + " is not a TextView in variant " + VARIANT_MIXED);
+        }
+        return (TextView) itemAt(position);
+    }
+
+    public ConstraintLayout getFirstGroupLayout() {
+        requireVariant(VARIANT_MIXED, "getFirstGroupLayout");
+        return (ConstraintLayout) this.firstGroup;
+    }
+
+    public LinearLayout getSecondGroupLayout() {
+        requireVariant(VARIANT_MIXED, "getSecondGroupLayout");
+        return (LinearLayout) this.secondGroup;
+    }
+
+    /**
+     * Returns the card at the given item position, 0 to 4 for firstItem to fifthItem. Only valid
+     * for variant 1.
+     */
+    public CardView getItemCard(int position) {
+        requireVariant(VARIANT_CARDS, "getItemCard");
+        return (CardView) itemAt(position);
+    }
+
+    public CardView getFirstGroupCard() {
+        requireVariant(VARIANT_CARDS, "getFirstGroupCard");
+        return (CardView) this.firstGroup;
+    }
+
+    public CardView getSecondGroupCard() {
+        requireVariant(VARIANT_CARDS, "getSecondGroupCard");
+        return (CardView) this.secondGroup;
+    }
+
+    private View itemAt(int position) {
+        switch (position) {
+            case 0:
+                return this.firstItem;
+            case 1:
+                return this.secondItem;
+            case 2:
+                return this.thirdItem;
+            case 3:
+                return this.fourthItem;
+            case 4:
+                return this.fifthItem;
+            default:
+                throw new IndexOutOfBoundsException("No item at position " + position);
+        }
+    }
+
+    private void requireVariant(int expected, String accessor) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(accessor + " requires variant " + expected + " but this binding is variant " + this.variant);
+        }
+    }
 }
